A SecureWrapper that lacks its encrypted token, encrypted key or IV can never be decrypted, yet nothing says so. One can be created and saved without complaint, and a saved one that comes back incomplete hands out a null or empty value that only causes trouble later, with no hint of the cause. Creating an incomplete wrapper should fail as an illegal argument, and asking an incomplete one for its encrypted key should fail as an illegal state, each naming every absent part by its saved JSON name. Presence checks on the token and IV, and the saved format, must keep working.

The wrapper exists so that a token can be decrypted again later, and that takes three strings together: the ciphertext, the encrypted key and the IV. The metadata beside them is useful, but without any one of those three the object is dead weight. Today the class treats all of its values alike: the constructor assigns what it is given, and the getters return what the fields hold.

There are two ways for an incomplete wrapper to appear. The first is through the constructor, which accepts a null or empty key as readily as a real one. The mistake is then written out with the rest and only surfaces when somebody tries to restore the token, possibly much later and far from the code that caused it. Failing at construction puts the error beside its cause.

The second way is through saved data. The store reads wrappers with gson.fromJson, and with only a seven-argument constructor available, Gson creates the object without running it. A JSON string property that is absent simply leaves its field null. A check in the constructor alone would therefore miss the case where a good message is most useful, namely data that was truncated or altered after it was saved.

Take saved JSON with Expiration 1700000000000, TokenType Bearer, EncryptedToken "abc" and EncryptedKey "def", but no TokenIV. Under the present lines getEncryptedKey returns "def", getTokenIv returns null, and that null goes straight into Base64Codec.decode. Whatever happens from there, probably a null pointer failure or a cipher error, it will not mention that the saved wrapper has no IV.

With the check in place, the same object fails as soon as its key is requested, with an IllegalStateException reading "Cannot decrypt the saved token, missing: [TokenIV], expiration=1700000000000, tokenType=Bearer". For a bare {} the list holds all three names, and the tail reads expiration=0, tokenType=null. That is why I include the two metadata values: they separate a wrapper that lost one property from one where nothing matched at all.

The obvious alternative is to make each getter reject its own missing value. That would break a use I know of: the store calls getEncryptedToken and getTokenIv inside TextUtils.isEmpty to decide whether an encrypted token is present. Those calls rely on getting null or an empty string back and turning it into false. So these two getters have to stay tolerant, and their comments should say why, or somebody will later tighten them for symmetry.

getEncryptedKey is different. The store calls it only to decode the key, and it does so before it fetches the IV and the ciphertext. The key has no purpose except opening this particular wrapper, so it is reasonable for this getter to answer for the whole set instead of for its own field only. That way a missing IV is reported before any decoding starts, and one message covers everything that is absent.

I also consider validating inside Gson with a custom adapter, so that fromJson itself fails. It is tidy in principle, but it would turn the store's presence check from a quiet false into an exception, because that check needs a wrapper object to look at. It would also add a second description of the JSON layout to maintain. A hook for Java deserialization is unnecessary for a similar reason, since an object restored that way meets the same check when its key is requested.

Missing should mean null or empty, the same reading that TextUtils.isEmpty gives on the store's side. Constructing with "abc" as the token, a null key and an empty IV succeeds today; afterwards it throws an IllegalArgumentException with "Cannot create a secure wrapper, missing: [EncryptedKey, TokenIV]". Collecting all the names before throwing matters here, because stopping at the first would make someone fix the key only to run into the IV next. I do not test whether the strings are valid Base64, since that is the decoder's business.

The names in the messages should be the ones in the saved JSON, because that is what a person inspecting stored data will search for. They currently live as literals inside the SerializedName annotations. Repeating them in the messages would invite drift, so I give the three of them private constants that serve both the annotation and the message. The values stay EncryptedToken, EncryptedKey and TokenIV exactly, and Gson skips static fields by default, so wrappers already saved read back as before and new ones look the same.

The class is also Serializable, so I want to avoid disturbing its stream form. Private static fields and private methods do not enter a computed serialVersionUID, and compile-time string constants need no static initializer. Keeping every new member private therefore leaves that number alone, whereas a public completeness method would alter it if it is computed. It is a further argument for putting the check behind an existing getter instead of offering a new one that callers would have to remember to use.

The two exception types follow the usual division: a bad argument when the caller supplies incomplete parts, a bad state when the object itself is incomplete. Both are unchecked, so the signatures stay as they are and existing calls compile. What still has to be checked is how the store's decrypting code catches failures. If it names specific exception types, an IllegalStateException may travel further than today's failure does. Any test that builds a wrapper with null placeholders for these strings will also need real values.

Tests should pin the constructor message for one missing part and for several, with both null and empty inputs, and confirm that a complete set is accepted and returned unchanged. For the reading side, they should parse JSON without TokenIV and assert that getTokenIv gives null, getEncryptedToken gives its value, and getEncryptedKey throws with TokenIV in the message. A round trip through Gson comparing the property names guards the constants. A wrapper lacking only TokenType should still hand out its key, because nothing in decryption depends on that value.

@@ -4,15 +4,30 @@
  * a refresh token exist). Gson maps the fields to the JSON names given in SerializedName, so
  * changing those names stops wrappers that were already saved from being read back. Equality and
  * hashing cover all seven fields.
+ *
+ * A wrapper can only be decrypted when the encrypted token, the encrypted key and the IV are all
+ * there. The constructor refuses to build one without them. Gson does not run the constructor, so
+ * a saved wrapper may still come back incomplete; getEncryptedKey reports that, while the other
+ * getters return whatever was read.
  */
 package com.brivitra.login.security;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SecureWrapper implements Serializable {
+
+    /**
+     * JSON names of the parts that decryption needs, shared with the error messages so that these
+     * name a missing part the way it appears in the saved data.
+     */
+    private static final String ENCRYPTED_TOKEN_NAME = "EncryptedToken";
+    private static final String ENCRYPTED_KEY_NAME = "EncryptedKey";
+    private static final String TOKEN_IV_NAME = "TokenIV";
 
     /**
      * Copied from the token and compared with System.currentTimeMillis by the token store, so it
@@ -33,18 +48,22 @@
     @SerializedName("HasRefreshToken")
     private final boolean hasRefreshToken;
 
-    @SerializedName("EncryptedToken")
+    @SerializedName(ENCRYPTED_TOKEN_NAME)
     private final String encryptedToken;
 
-    @SerializedName("EncryptedKey")
+    @SerializedName(ENCRYPTED_KEY_NAME)
     private final String encryptedKey;
 
     /**
      * Base64 IV needed to decrypt encryptedToken with the unwrapped AES key.
      */
-    @SerializedName("TokenIV")
+    @SerializedName(TOKEN_IV_NAME)
     private final String tokenIv;
 
+    /**
+     * @throws IllegalArgumentException if the encrypted token, the encrypted key or the IV is null
+     *                                  or empty; the message names every missing part
+     */
     public SecureWrapper(long expiration,
                          String tokenType,
                          boolean hasTokenString,
@@ -52,6 +71,11 @@
                          String encryptedToken,
                          String encryptedKey,
                          String tokenIV) {
+        List<String> missing = findMissingParts(encryptedToken, encryptedKey, tokenIV);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create a secure wrapper, missing: " + missing);
+        }
+
         this.expiration = expiration;
         this.tokenType = tokenType;
         this.hasTokenString = hasTokenString;
@@ -61,10 +85,25 @@
         this.tokenIv = tokenIV;
     }
 
+    /**
+     * The key is only good for decrypting this wrapper, so asking for it also checks that the
+     * other parts needed for that are there.
+     *
+     * @throws IllegalStateException if the wrapper was read back without its encrypted token, its
+     *                               encrypted key or its IV; the message names every missing part
+     */
     public String getEncryptedKey() {
+        List<String> missing = findMissingParts(encryptedToken, encryptedKey, tokenIv);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot decrypt the saved token, missing: " + missing +
+                    ", expiration=" + expiration + ", tokenType=" + tokenType);
+        }
         return encryptedKey;
     }
 
+    /**
+     * Null or empty if the saved wrapper had no encrypted token, so callers can test for presence.
+     */
     public String getEncryptedToken() {
         return encryptedToken;
     }
@@ -81,8 +120,31 @@
         return hasTokenString;
     }
 
+    /**
+     * Null or empty if the saved wrapper had no IV, so callers can test for presence.
+     */
     public String getTokenIv() {
         return tokenIv;
+    }
+
+    /**
+     * Lists the JSON names of the parts that are null or empty; a complete wrapper gives an empty
+     * list.
+     */
+    private static List<String> findMissingParts(String encryptedToken,
+                                                 String encryptedKey,
+                                                 String tokenIv) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, ENCRYPTED_TOKEN_NAME, encryptedToken);
+        addIfMissing(missing, ENCRYPTED_KEY_NAME, encryptedKey);
+        addIfMissing(missing, TOKEN_IV_NAME, tokenIv);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
